SkinSetup keeps a set of ViewInflaterRegister objects and shares it with SkinViewInflater, but the set is private and always empty, so no feature can supply its own inflaters. Let code that holds a SkinSetup contribute a ViewInflaterRegister and withdraw it again, before or after init, and learn whether the call changed anything. A setup without contributions must behave as it does today.

The listeners field is created as an empty HashSet of ViewInflaterRegister. Its comment says that the same instance is handed to SkinViewInflater, so both sides share the contents. That sharing only has a purpose if something fills the set, yet the field is private and starts out empty, and the class offers no member for putting a register into it. The extension point therefore exists in the wiring but cannot be reached from outside.

I give SkinSetup two public functions, addViewInflaterRegister and removeViewInflaterRegister, which work directly on the shared set. A constructor parameter would be the other obvious route, but it would fix the contributions at creation time, while the shared instance already allows later changes. Exposing the set itself would let any caller clear registers that belong to someone else. I also leave SkinCoreHandler alone, because contributing registers is specific to this setup. SkinThemeManager assigns SkinSetup() to its skinCoreHandler, and that call keeps working because the constructor is unchanged. If that property is typed as the interface, which is probable, the contributing code has to use the SkinSetup reference before it is stored there.

Both functions return the Boolean that the set itself reports. Take one register A that is an ordinary object. Under the present code there is no call that accepts A, and listeners stays at size 0. With the new functions, the first addViewInflaterRegister(A) returns true and the size becomes 1, while a second call with A returns false and the size stays 1. Then removeViewInflaterRegister(A) returns true and brings the size back to 0, and repeating it returns false. If nobody calls either function, the set remains empty, exactly as now.

Timing and threading need a clear statement in the comments. Neither function reads the lateinit context, so both are safe before init, unlike refresh. After init, a change reaches SkinViewInflater through the shared instance, but a view that has already been created is not inflated again, so only later inflation can pick up a new register. HashSet is not safe for concurrent use, and SkinViewInflater probably walks it while layouts inflate on the main thread, so I ask callers to stay on that thread. Switching to a concurrent set might not match the parameter type of SkinViewInflater, so I keep the HashSet.

A test should pin down the return values for a first add, a duplicate add, a removal and a removal of something absent. It should also show that a register added after init is consulted for the next inflated view. That second check matters most, because it depends on SkinViewInflater keeping the passed set and not copying it, which the field comment promises but which still has to be confirmed there. The header comment also gains a sentence, so that the ordering rule for refresh is not mistaken for a rule about contributions.

@@ -3,6 +3,9 @@
  * hold them in static fields. init must run before refresh, since refresh reads the lateinit
  * context and would throw otherwise; refresh then reapplies colors and the typeface and asks the
  * library to redraw skinned views.
+ *
+ * Features can contribute their own view inflaters with addViewInflaterRegister. Unlike refresh,
+ * this does not need the context, so it may happen before or after init.
  */
 package com.velbevan.workplus.skin.theme.setup
 
@@ -28,9 +31,32 @@
     private lateinit var context: Context
 
     /**
-     * The same set instance is handed to SkinViewInflater, so both share its contents.
+     * Empty until a caller contributes through addViewInflaterRegister. The same set instance is
+     * handed to SkinViewInflater, so both share its contents and later changes reach it as well.
      */
     private val listeners = HashSet<ViewInflaterRegister>()
+
+    /**
+     * Contributes [register] to the inflaters that SkinViewInflater can use. Views that have
+     * already been inflated are not inflated again, so add it before the first layout that needs it.
+     *
+     * Call this on the main thread, because the shared set is not safe for concurrent use.
+     *
+     * @return true if [register] was added, false if it was already present
+     */
+    fun addViewInflaterRegister(register: ViewInflaterRegister): Boolean {
+        return listeners.add(register)
+    }
+
+    /**
+     * Withdraws a [register] that was added with addViewInflaterRegister. Views that it has
+     * already created are left as they are. Call this on the main thread as well.
+     *
+     * @return true if [register] was removed, false if it was not present
+     */
+    fun removeViewInflaterRegister(register: ViewInflaterRegister): Boolean {
+        return listeners.remove(register)
+    }
 
     override fun refresh() {
 
